After a run, AutoBgmResult holds only a bare array of ClassificationResult entries. It may be null, and nothing says which entry is strongest. Every caller that wants to choose music has to write its own scan, cutoff and handling of repeated names, and these can easily disagree.

Let callers ask the result itself for entries ordered by confidence above a cutoff, for a limited number of distinct categories, for the single best category, and for the strongest entry with a given name. Reading must not alter the stored array. Existing use of results, setResults and runAutoBgm must keep working unchanged.

AutoBgmResult is a thin holder today. It has one public array, results, which starts null, and a setter that swaps the reference without copying. Everything a caller needs in order to decide on music is in there, because each ClassificationResult carries a confidence, a name and a binaryFlag. The class does nothing to help anyone read those values in a sensible order.

The gap matters because the purpose of the classifier is to arrive at a category, and the array is one step short of that. A caller must check for null, walk the entries, compare confidence, decide what counts as too weak, and decide what to do if a name turns up twice. None of this depends on the screen or feature that asks, so it belongs next to the data.

Nothing in the Java code promises an order for the array, so taking the first element is not safe. Suppose results holds food at 0.35, travel at 0.80, food at 0.62, a null slot and pet with a NaN confidence. Today results[0] is food at 0.35, the weakest valid entry, and a plain loop that reads confidence fails on the null slot. I cannot say that the native side ever produces such an array, but the public field and setter allow it.

The base of the new behaviour is getRankedResults, which takes a minimum confidence and returns a fresh list with the strongest entry first. For the array above and a cutoff of 0.5 it gives travel at 0.80 and then food at 0.62. With a cutoff of 0.3 it gives travel, food at 0.62 and food at 0.35. The null slot and the NaN entry appear in neither.

I keep repeated names in that list on purpose. It is the honest ordered view of what the classifier said, and two entries with one name may still differ in binaryFlag. Collapsing them there would hide information that a caller may want. Choosing music is a different question, so it gets its own method.

That method is getTopResults, which takes a maximum count as well as the cutoff and returns at most one entry per name. Because it walks the ranked list, the first entry met for a name is also its strongest, so a set of seen names is enough and no merging arithmetic is needed. Asking for three categories at 0.3 on the example gives travel at 0.80 and food at 0.62, and the 0.35 entry is dropped as a repeat. An entry without a name is skipped here, since it identifies no category, although the ranked list still shows it.

I considered averaging or summing the confidences of entries that share a name. That would mean inventing a score the model never gave, and I do not know whether repeated entries, if they occur, stand for separate frames, tracks or something else. Keeping the strongest real entry makes no such claim, and the caller gets back the very object that is in the array, with its binaryFlag intact.

getBestResult is then the first of a top list of one, or null when nothing qualifies. I prefer building it on getTopResults to writing a separate scan, because the best category and the head of the top list can then never disagree. getResultByName answers the opposite question, how strong a known category is, and returns the strongest entry with that name without applying a cutoff. For food in the example that is the 0.62 entry, and for pet it is null, because a NaN confidence says nothing.

NaN needs care because Float.compare treats it as greater than every other value, so a descending sort alone would put a broken entry at the top. The cutoff test is confidence >= minConfidence, which is false whenever either side is NaN. Such entries are therefore gone before sorting starts, and a NaN cutoff gives an empty list. The comparison is inclusive, so an entry exactly at the cutoff stays. The by-name lookup passes negative infinity as its cutoff, which lets every real number through and still rejects NaN.

Sorting happens on the new list and never on results itself. Sorting the array in place would be shorter, but other code may hold the same array, since setResults shares the reference, and it would see its elements move. Collections.sort is stable, so entries with equal confidence keep their array order and the answer is the same on every call. I write the comparator as an anonymous class and not a lambda, so that it asks nothing of the language level the module builds with. The cost is one small sort per question, which is negligible for what is probably a short list of categories.

The test against the cutoff and the ordering both go on ClassificationResult, because they concern one entry and its confidence. I do not make the class Comparable. A natural order based only on confidence would call two different categories equal when their scores match, and that is a poor thing to attach to the type. A named comparator states plainly which order is meant.

The cutoff is a parameter and not a constant or a configuration value. Nothing in the code tells me what confidence is good enough, or even what range the model uses, and a built-in number would look like a recommendation. For the same reason the methods check no range: a zero or negative maximum count simply gives an empty list.

Compatibility is simple as long as the existing members stay where they are. The native code probably fills the object through results or setResults, and AutoBgmAnalyzeEncapsulation also hands an AutoBgmResult to a native getter of its own, so the field, the setter and the entry's fields keep their names and types. runAutoBgm keeps its signature and body. Its new comment records something easy to miss: the Java side does not clear ret before the native call, so a reused object may still hold earlier entries after a failed run. I document that and do not clear it, because I would have to check first whether the native side relies on what it receives.

The tests can work on plain AutoBgmResult objects, without running a model. They should pin down the example array at cutoffs 0.5 and 0.3, an entry exactly at the cutoff, a tie that keeps array order, and a null or empty array giving empty lists and a null best entry. They should also check that a repeated name appears once in the top list with its higher confidence, that a nameless entry is ranked but never chosen as a category, and that results holds the same elements in the same order after every call.

@@ -3,7 +3,8 @@
  * AutoBgmResult with ClassificationResult entries. init takes an AutoBgmCfg and runAutoBgm takes
  * the inputs; both return int codes, and AutoBgmErrorCode names values with 0 as success. release
  * frees the native side and sets mRelease, which finalize checks so it calls release only when the
- * flag is still false.
+ * flag is still false. AutoBgmResult can also rank its entries by confidence and pick the strongest
+ * categories; that part is plain Java and works on whatever array the result currently holds.
  */
 package com.melsatra.arvbmg.autobgm;
 
@@ -12,6 +13,13 @@
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AutoBgm extends BMGNativeObjectRef {
 
     private boolean mRelease = false;
@@ -35,6 +43,13 @@
         return nativeInitAutoBgm(cfg,cfg.stabilizer);
     }
 
+    /**
+     * Runs the classifier over videoArray and fills ret. ret is not cleared here before the native
+     * call, so a reused object may still hold earlier entries when the returned code is not SUCCESS.
+     * @param videoArray input samples
+     * @param ret receives the entries; see its getters for ranked access
+     * @return one of the AutoBgmErrorCode values
+     */
     public int runAutoBgm(FrameExporterSample[] videoArray, AutoBgmResult ret){
         return nativeRunAutoBgm(videoArray,ret);
     }
@@ -94,12 +109,71 @@
      */
     public final static class AutoBgmResult{
         /**
-         * Starts null, and setResults replaces the array reference without copying it.
+         * Starts null, and setResults replaces the array reference without copying it. The getters
+         * below read the array that is set when they are called and never reorder or change it.
          */
         public ClassificationResult[] results;
 
         public void setResults(ClassificationResult[] results){
             this.results = results;
+        }
+
+        /**
+         * All entries with at least minConfidence, strongest first. Entries of equal confidence keep
+         * their array order, and a name that occurs more than once is listed each time.
+         * @return a new list, empty when nothing qualifies
+         */
+        public List<ClassificationResult> getRankedResults(float minConfidence){
+            List<ClassificationResult> ranked = new ArrayList<>();
+            if(results == null){
+                return ranked;
+            }
+            for(ClassificationResult result : results){
+                if(result != null && result.isAtLeast(minConfidence)){
+                    ranked.add(result);
+                }
+            }
+            Collections.sort(ranked, ClassificationResult.STRONGEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The strongest categories, at most maxCount of them and one entry per name. Entries
+         * without a name are left out because they identify no category.
+         */
+        public List<ClassificationResult> getTopResults(int maxCount, float minConfidence){
+            List<ClassificationResult> top = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for(ClassificationResult result : getRankedResults(minConfidence)){
+                if(top.size() >= maxCount){
+                    break;
+                }
+                // The list is ranked, so the first entry seen for a name is its strongest.
+                if(result.name != null && seenNames.add(result.name)){
+                    top.add(result);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The strongest category, or null when none reaches minConfidence.
+         */
+        public ClassificationResult getBestResult(float minConfidence){
+            List<ClassificationResult> top = getTopResults(1, minConfidence);
+            return top.isEmpty() ? null : top.get(0);
+        }
+
+        /**
+         * The strongest entry with the given name, whatever its confidence, or null if there is none.
+         */
+        public ClassificationResult getResultByName(String name){
+            for(ClassificationResult result : getRankedResults(Float.NEGATIVE_INFINITY)){
+                if(result.name != null && result.name.equals(name)){
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +197,16 @@
         public String name; // 分类名称
         public boolean binaryFlag; // 是否二分类，true:分类一，false:分类二
 
+        /**
+         * Orders by descending confidence. NaN would sort first, so filter with isAtLeast before.
+         */
+        static final Comparator<ClassificationResult> STRONGEST_FIRST = new Comparator<ClassificationResult>() {
+            @Override
+            public int compare(ClassificationResult a, ClassificationResult b) {
+                return Float.compare(b.confidence, a.confidence);
+            }
+        };
+
         public void setConfidence(float confidence) {
             this.confidence = confidence;
         }
@@ -133,6 +217,13 @@
 
         public void setBinaryFlag(boolean binaryFlag) {
             this.binaryFlag = binaryFlag;
+        }
+
+        /**
+         * True when confidence reaches minConfidence. Always false when either value is NaN.
+         */
+        public boolean isAtLeast(float minConfidence) {
+            return confidence >= minConfidence;
         }
 
         @Override
